The mail box tests repeat the same folder plumbing over and over. Finding a folder and fetching its mail list is spelled out by hand in several tests. Each new folder is made by building a long folder item whose zero arguments are explained only once. Folder children are turned into name lists with the same stream chain in two places. This noise hides what each test is actually checking, and it makes new folder-based cases tedious and error-prone to write. The tests should state these steps once and read as plain scenarios. Every check that runs today must still run, with the same strength.

The test class already has small helpers for the mail box. `fire` applies a kernel event and waits for the Swing event thread. `open` opens a box for the current user. `folder` insists that exactly one folder has a given name. `mails` reads a folder's loaded list, and `selection` builds a one-row DataSet. The tests still repeat three patterns by hand.

The first pattern is loading a folder. The header comment says mail lists come only from GET_MAILS_LIST, so a test must load a folder before it checks its contents. Every test that looks at mail does so in two lines: it takes the shortcut from `folder`, then fires GET_MAILS_LIST on it. This happens for Inbox in the first test and again for dave's Inbox in the new-mail test. It happens for Sent in erin's box, for Drafts in the draft test, and for both Projects and Trash in the first test. The two lines always go together, so I fold them into one helper that takes the box and a name. It checks uniqueness through `folder`, fires GET_MAILS_LIST and returns the shortcut.

The second pattern is making a folder. The tests spell out `new MailFolderItem(0, parent, name, true, (byte) 0, 0)` and fire NEW_FOLDER. Then they look the folder up again by name. The meaning of the leading zeros is explained only once, in the first test. A helper taking the box, the parent id and the name can own that comment. It returns the shortcut through `folder`, so the exactly-one check still applies to every folder a test makes. In the folder test, Work and Reports then each take one line, and `assertEquals(work.getId(), reports.getParent())` stays after them and still checks the parent link. For Projects I call the new-folder helper and then the load helper on the same name. That costs a second lookup, but it keeps the "load before checking" step visible as its own line, next to the comment about loading both target folders.

The third pattern is the stream chain `box.getChildren(id).stream().map(f -> f.getName())...toList()`, which is written twice in the folder test. Once it ends in `.sorted()` and once it does not. I replace both with one helper that always sorts the names. Is that a looser check where the order mattered before? The unsorted use compares against `List.of("Reports")`, a single element, and sorting one name cannot change its position. So the check against the copy's children is exactly as strong as before. The check after the move already sorted. Pinning a sorted order keeps the helper predictable for any future case with several children.

I could have gone further. One option is a builder for `InnerMail`, but each test sets a different mix of fields: TO plus an attachment, CC without text, text only, or subject and text. A shared builder would need optional arguments and would read worse than the direct setters. Another option is merging `selection` with the update DataSet in the draft test. They share the "ms" and "mi" fields, but the update adds "mail" and never "folderId", so forcing one shape onto both buys little. The repeated `folder(box, "Inbox").getFolderItem()` lookups in the folder test also stay. Looking the inbox up afresh before each folder operation reads as deliberate, and folding it into a variable would change what is being looked up.

Here is a concrete case. Today the first test fires `new MailFolderItem(0, 0, "Projects", true, (byte) 0, 0)` with NEW_FOLDER and then calls `folder(box, "Projects")`. With the helper, `newFolder(box, 0, "Projects")` builds the very same item with id 0, parent 0 and the name "Projects", and fires the same event. For Reports, `newFolder(box, work.getId(), "Reports")` passes Work's id as the parent, just as the hand-written item did.

A second case is the children check. After the move, `childNames(box, inbox)` maps the inbox children to their names and sorts them. That gives ["Office", "Reports"], exactly what the current sorted chain produces. For the copy, `childNames(box, copy.getId())` gives ["Reports"], matching the present unsorted chain.

Nothing else should shift. The events fired, their order, and the assertions that follow them are the same in every test. The loading helper fires GET_MAILS_LIST at the same point the two-line version did. In the first test that is before GET_MAILS, and in the new-mail test it is before the send and the CHECK_SENT_FOLDER event. The comment about the inbox holding no items until the list is fetched stays directly above the call that fetches it. The comment about the folder id and parent id moves into the new-folder helper, where it now describes the code it sits next to.

The loading and new-folder helpers throw Exception because `fire` does, which matches the test methods. `childNames` calls only `getChildren` and `getName` on the same types the tests already use. Both `getChildren(int)` and `getName()` are used that way in the current assertions, and the name is probably a String, since it is compared with string lists. No new imports are needed: List is already imported, and the stream calls are standard library.

The tests themselves pin this down. The assertions on Projects, Trash, Reports and the children lists must still pass unchanged. The duplicate-name guard in `folder` still runs for every folder that is made or loaded, so a helper that created a second folder with the same name would fail loudly.

@@ -88,6 +88,25 @@
         return new DataSet[] { ds };
     }
 
+    /** The named folder with its mail list loaded by GET_MAILS_LIST, ready for {@link #mails}. */
+    private static MailShortcut loaded(MailBox box, String name) throws Exception {
+        MailShortcut ms = folder(box, name);
+        fire(box, ms, MailConstants.GET_MAILS_LIST);
+        return ms;
+    }
+
+    /** A new folder with the name under the given parent, 0 for a top-level folder, as the box shows it. */
+    private static MailShortcut newFolder(MailBox box, int parent, String name) throws Exception {
+        // The first two arguments are the new folder's id, 0 here, and its parent id.
+        fire(box, new MailFolderItem(0, parent, name, true, (byte) 0, 0), MailConstants.NEW_FOLDER);
+        return folder(box, name);
+    }
+
+    /** The names of the folders directly under the given parent, sorted. */
+    private static List<String> childNames(MailBox box, int parent) {
+        return box.getChildren(parent).stream().map(f -> f.getName()).sorted().toList();
+    }
+
     @Test
     void mailSentToAUserReachesTheInboxAndMovesBetweenFolders() throws Exception {
         InMemoryServer alice = new InMemoryServer("alice", 1);
@@ -102,10 +121,9 @@
 
         InMemoryServer bob = new InMemoryServer("bob", 2);
         MailBox box = open();
-        MailShortcut inbox = folder(box, "Inbox");
         // Until the list is fetched, the inbox folder holds no items; the items fetched carry the
         // header only.
-        fire(box, inbox, MailConstants.GET_MAILS_LIST);
+        MailShortcut inbox = loaded(box, "Inbox");
         List<MailItem> inboxMails = mails(inbox);
         assertEquals(1, inboxMails.size());
         MailItem item = inboxMails.get(0);
@@ -118,14 +136,10 @@
         assertEquals("See you on Monday", item.getMail().getText());
         assertEquals("agenda.bin", item.getMail().getAttachmentAt(0).getFileName());
 
-        // The first two arguments are the new folder's id, 0 here, and its parent id, 0 for a
-        // top-level folder.
-        fire(box, new MailFolderItem(0, 0, "Projects", true, (byte) 0, 0), MailConstants.NEW_FOLDER);
-        MailShortcut projects = folder(box, "Projects");
-        MailShortcut trash = folder(box, "Trash");
+        newFolder(box, 0, "Projects");
         // Both target folders are loaded first so their lists show the mails that arrive.
-        fire(box, projects, MailConstants.GET_MAILS_LIST);
-        fire(box, trash, MailConstants.GET_MAILS_LIST);
+        MailShortcut projects = loaded(box, "Projects");
+        MailShortcut trash = loaded(box, "Trash");
         fire(box, selection(inbox, item, projects.getFolderItem().getId()), MailConstants.MOVE_MAILS);
         assertTrue(mails(inbox).isEmpty());
         item = mails(projects).get(0);
@@ -157,10 +171,8 @@
         MailBox box = open();
         int inbox = folder(box, "Inbox").getFolderItem().getId();
         int trash = folder(box, "Trash").getFolderItem().getId();
-        fire(box, new MailFolderItem(0, 0, "Work", true, (byte) 0, 0), MailConstants.NEW_FOLDER);
-        MailFolderItem work = folder(box, "Work").getFolderItem();
-        fire(box, new MailFolderItem(0, work.getId(), "Reports", true, (byte) 0, 0), MailConstants.NEW_FOLDER);
-        MailFolderItem reports = folder(box, "Reports").getFolderItem();
+        MailFolderItem work = newFolder(box, 0, "Work").getFolderItem();
+        MailFolderItem reports = newFolder(box, work.getId(), "Reports").getFolderItem();
         assertEquals(work.getId(), reports.getParent());
 
         // Renamed only on the server: the box's own view keeps the old name, so the one Office it
@@ -173,7 +185,7 @@
         fire(box, new MailFolderItem[] { work, folder(box, "Inbox").getFolderItem() }, MailConstants.COPY_FOLDER);
         MailFolderItem copy = folder(box, "Office").getFolderItem();
         assertEquals(inbox, copy.getParent());
-        assertEquals(List.of("Reports"), box.getChildren(copy.getId()).stream().map(f -> f.getName()).toList());
+        assertEquals(List.of("Reports"), childNames(box, copy.getId()));
 
         KernelEvent intoItself = new KernelEvent(new MailFolderItem[] { work, reports }, MailConstants.MOVE_FOLDER);
         box.applyEvent(intoItself);
@@ -185,7 +197,7 @@
         // it beside the copy.
         assertNull(box.getFolder(reports.getId()));
         assertTrue(box.getChildren(work.getId()).isEmpty());
-        assertEquals(List.of("Office", "Reports"), box.getChildren(inbox).stream().map(f -> f.getName()).sorted().toList());
+        assertEquals(List.of("Office", "Reports"), childNames(box, inbox));
 
         fire(box, box.getFolder(work.getId()), MailConstants.DELETE_FOLDER);
         // The first delete moves the folder into the trash; undelete restores it to the top level
@@ -205,14 +217,12 @@
     void newMailShowsOnCheck() throws Exception {
         InMemoryServer dave = new InMemoryServer("dave", 4);
         MailBox daveBox = open();
-        MailShortcut inbox = folder(daveBox, "Inbox");
-        fire(daveBox, inbox, MailConstants.GET_MAILS_LIST);
+        MailShortcut inbox = loaded(daveBox, "Inbox");
         assertTrue(mails(inbox).isEmpty());
 
         InMemoryServer erin = new InMemoryServer("erin", 5);
         MailBox erinBox = open();
-        MailShortcut sent = folder(erinBox, "Sent");
-        fire(erinBox, sent, MailConstants.GET_MAILS_LIST);
+        MailShortcut sent = loaded(erinBox, "Sent");
         InnerMail mail = new InnerMail();
         mail.setRecipients(InnerMail.CC, new String[] { "dave" });
         mail.setSubject("Lunch");
@@ -251,8 +261,7 @@
     void aDraftIsSavedAndUpdated() throws Exception {
         InMemoryServer gina = new InMemoryServer("gina", 7);
         MailBox box = open();
-        MailShortcut drafts = folder(box, "Drafts");
-        fire(box, drafts, MailConstants.GET_MAILS_LIST);
+        MailShortcut drafts = loaded(box, "Drafts");
         InnerMail draft = new InnerMail();
         draft.setSubject("Plan");
         draft.setText("first words");
